There is no way to ask for only some of a message's attachments by their content disposition. Anything that wants just the inline parts (images referenced from the HTML body) or just the real attachments (files the user downloads) has to load every row for the message and filter the list itself, repeating the comparison and its case handling each time. I would like the attachment reader to return one message's attachments narrowed to a given disposition such as "inline" or "attachment", compared without regard to case. Loading every attachment of a message must keep working exactly as it does now.

Today getAttachments(long msgId) is the only way to read a message's attachments. It binds the message id as a string against global_uid, walks the cursor, and fills each Attachment from fixed column positions (0, 2, 3, 6, 7, 8) plus file_path and store_data found by name. Position 8 is content_disposition, so every Attachment already carries its disposition, but the query itself never filters on it. A caller that wants only inline parts or only downloadable files must take the whole list and drop the rows it does not want.

The filter belongs in the query, and the reader should offer it as a second form of getAttachments that takes the disposition alongside the message id. The existing one-argument method stays as it is, so the many places that call getAttachments(message.getId()) still compile and still get the same rows, in the same unspecified order, with the same field values.

The row-reading loop should not be copied. The code suggests two ways to share it. I could add a nullable disposition parameter to one method and build the SQL with a branch. Or I could move the cursor handling into a private method that takes the SQL text, the bind arguments and the message id, and have both public methods call it with their own query. I prefer the second. The unfiltered query text stays exactly as it is now, and the try/finally that closes the cursor lives in one place. The message id still goes to the helper separately, because the loop sets messageId from the argument rather than from column 1. That stays correct for both queries, since each one filters on global_uid and so returns rows of that one message only. I reword that comment so it gives this as the reason.

The comparison uses content_disposition = ? COLLATE NOCASE. Disposition values come from mail headers, where "inline", "Inline" and "INLINE" all occur, and a case-sensitive match would quietly miss some of them. The postfix COLLATE binds to the comparison, so the other condition on global_uid is untouched. I bind the disposition as a parameter and do not build it into the string, as the other queries in this class do.

Rows whose content_disposition is NULL never match an equality test, so they simply do not appear in a filtered result. That seems right: a part with no recorded disposition is neither inline nor attachment as far as this filter is concerned. A null disposition argument is a different matter. Android's binding rejects a null bind value with an IllegalArgumentException. I document that the argument must not be null and do not invent a meaning such as "rows with no disposition". If that is ever needed, it should be its own option.

For an example, take message 42 with three rows: an image with disposition "inline", a second image with "INLINE", and a PDF with "attachment". Now getAttachments(42) returns all three and there is no narrower query. Afterwards getAttachments(42) still returns the same three, and getAttachments(42, "inline") returns the two images. getAttachments(42, "attachment") returns only the PDF. getAttachments(7, "inline") for a message with no attachments returns an empty list, matching the empty-list behaviour of the unfiltered call.

Apart from the new method, the header comment at the top of the class needs a word about the optional disposition narrowing. The comment on the unfiltered query about global_uid holding the message row id and the missing ORDER BY stays with that query. The new method's Javadoc says its order is just as unspecified. getAttachmentByContentId and getAttachmentById are not involved.

A test should insert rows for one message with mixed-case dispositions, a NULL disposition and one row for another message. It should then check that the filtered call returns only the matching rows of that message regardless of case, that the NULL row is excluded, that messageId on every result equals the argument, and that the one-argument call still returns every row of the message.

@@ -1,6 +1,7 @@
 /*
- * Reads rows of the ATTACHMENTS table back into Attachment objects, by message id, by content id
- * or by row _id. The class is a lazily created singleton whose public dbHelper must be assigned
+ * Reads rows of the ATTACHMENTS table back into Attachment objects, by message id (optionally
+ * narrowed to one content disposition), by content id or by row _id. The class is a lazily
+ * created singleton whose public dbHelper must be assigned
  * before any query, since each method opens the readable database through it. Every cursor is
  * closed in a finally block, including when a read throws.
  */
@@ -35,17 +36,40 @@
      */
     @Deprecated
     public LinkedList<Attachment> getAttachments(long msgId) {
+        // global_uid holds the message row id that the attachment writer stores, so the
+        // message id is bound as its string form. The query has no ORDER BY, so rows come back
+        // in whatever order SQLite returns them.
+        return readAttachments(
+                "SELECT * FROM ATTACHMENTS WHERE global_uid = ?; ",
+                new String[]{String.valueOf(msgId)},
+                msgId
+        );
+    }
+
+    /**
+     * Returns only the attachments of the message whose content_disposition matches the given
+     * value, compared without regard to case, such as "inline" or "attachment". Rows with no
+     * stored disposition never match. The disposition must not be null, since a null bind value
+     * is rejected by the query. Order is unspecified, as in getAttachments(long).
+     */
+    public LinkedList<Attachment> getAttachments(long msgId, String disposition) {
+        return readAttachments(
+                "SELECT * FROM ATTACHMENTS WHERE global_uid = ?" +
+                        " AND content_disposition = ? COLLATE NOCASE; ",
+                new String[]{String.valueOf(msgId), disposition},
+                msgId
+        );
+    }
+
+    /**
+     * Runs a query over ATTACHMENTS whose rows all belong to message msgId and reads every row.
+     */
+    private LinkedList<Attachment> readAttachments(String sql, String[] args, long msgId) {
         LinkedList<Attachment> attachments = new LinkedList<Attachment>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // global_uid holds the message row id that the attachment writer stores, so the
-            // message id is bound as its string form. The query has no ORDER BY, so rows come back
-            // in whatever order SQLite returns them.
-            cursor = db.rawQuery(
-                    "SELECT * FROM ATTACHMENTS WHERE global_uid = ?; ",
-                    new String[]{String.valueOf(msgId)}
-            );
+            cursor = db.rawQuery(sql, args);
             int count = cursor.getCount();
             if (count != 0) {
                 cursor.moveToFirst();
@@ -66,7 +90,8 @@
                     attach.setFilePath(cursor.getString(cursor.getColumnIndex("file_path")));
                     attach.setStoredData(cursor.getString(cursor.getColumnIndex("store_data")));
                     // Taken from the argument rather than from column 1, which holds the same
-                    // value for every matched row.
+                    // value for every matched row because every query run here filters on
+                    // global_uid.
                     attach.setMessageId(msgId);
 
                     attachments.add(attach);
